The tests for a match's two team cards are hard to read. Each check on a card spells out a view id such as bating_country_name, score_full or recycler_view1, and the reader has to remember that recycler_view1 is the card's second list. Each lookup of a card also passes a Java class token. The checks should say what they look at in cricket terms, so that a failing line explains itself. When a match has only one innings, a stray row should also show which list it is in. Every value checked today must still be checked.

The helper teamCard waits until a card shows the expected team name and then hands back a bare View. From there every check has to reach into the layout itself: text(teamA, R.id.bating_country_name) for the toss, text(teamA, R.id.score_full) for the score, rows(teamA) for the batting list and rows(teamA, R.id.recycler_view1) for the other list. The tests therefore speak in layout ids, while what they check is an innings.

Some of those ids help very little. bating_country_name holds the sentence "South Africa won the toss and elected to bat", which is a toss result and not a country name. recycler_view1 says only that it is another list, and the test needs a comment to explain that it is the card's second one. I want that knowledge written down once, next to the id, and not repeated or remembered at each use.

The two list calls are also easy to confuse, because they differ only in an optional argument. On team B's card, row 0 of rows(teamB) starts with "Babar Qadir", while row 0 of rows(teamB, R.id.recycler_view1) starts with "Aiden Mkhize". If someone leaves out the id while writing a new check, it still compiles and quietly reads the batting list. Two separately named properties make that slip much harder to commit and easier to spot.

My solution is a small private inner class, TeamCard, which wraps the View and offers toss, score, yetToBat, extras, total, batting and bowling. teamCard returns it in place of the View. It has to be an inner class because text and rows are called on the test itself. The rest of the test class keeps its other helpers, since only the cards have this many fields that are read in several tests.

Calling the second list bowling is an inference, but the values support it. On South Africa's card the second list begins with Babar Qadir, who heads the batting list on Pakistan's card, so it names players of the other side. His row reads 10, 0, 75, 3 and 7.50, and 75 divided by 10 is 7.50, which fits overs, runs conceded and an economy rate. Aiden Mkhize's row does not divide out as neatly, with 7, 51 and 6.87, so I give no formula for that column and keep the expected strings as they stand.

The properties have to be getters and not values read once in the constructor. The tests hold on to teamA and teamB while the server data changes, and then wait for the card to follow. If batting were stored when the card is first found, the wait for four rows after the extra batsmen are put in would look at the old list until it gave up. With get(), each evaluation of the condition calls rows(view) again, exactly as the direct call does today.

One example shows that nothing shifts. In the playing eleven test, text(teamA, R.id.yet_to_bat) is "Kyle Smit" at first and "" once the extra batsman has a row. teamA.yetToBat makes the same call on the same View, so it gives "Kyle Smit" in the first wait and "" in the final assertEquals. For Pakistan the same property goes from "Fakhar Ali,Shan Butt" to "".

I considered plain extension properties on View, such as View.yetToBat, which would need no wrapper. They would be offered on every View in the class, including the views of the Home, Live and Info pages, where they mean nothing. Separate helper functions that take a View have the same weakness. A dedicated type makes it clear that a value is a team's card, and the compiler then rejects a call that passes some other view.

The way a card is requested can be simpler too. teamCard takes a Class<out android.support.v4.app.Fragment>, so each call carries ::class.java and the signature carries a fully qualified name. With a reified type parameter the call becomes teamCard<TeamAScoreCardFragment>("South Africa"). This needs an inline function, which is fine for a private helper this short, and an import of the support library's Fragment to keep the bound readable.

The body of teamCard keeps its behaviour. It still goes through fragment(...)?.view?.let inside the wait, because the pager may not have created the fragment or its view yet, and it still uses !! only after the name has matched. The label "the card of $name" stays as well, so a card that never appears is described in the same words as now.

The match with one innings has a check worth sharpening while its lines are touched. Today it adds the two sizes and compares the sum with 0. Suppose the second list wrongly holds one row: the present line compares 0 with 1 and cannot say where the row is. With one assertion per list, batting passes with 0 and the bowling line fails with 1, so the failing line names the list. Sizes are never negative, so both forms accept exactly the same cards. The idle(4500) before them has to stay, because the check is that no rows turn up.

When the server forgets the match, the wait covers all four lists in one condition. It remains a single all over teamA and teamB, with batting and bowling both required to be empty. Splitting it would change what is waited for, since the present form asks for all the lists to be empty in the same look. The comment above it mentions recycler_view1, so I reword it to speak of both lists of both cards.

The expected rows stay as plain lists of strings. I could give the seven columns names as well, but the columns after the name are display text, and comparing whole rows catches a swapped column directly. The comments that derive 129.63, 127.66 and the extras totals remain next to the values they explain, because they are about the numbers and not about the views.

This is test code, so the existing checks are themselves the safeguard. Each expected string and count has to reappear against the property that reads the same id, and that pairing is the thing to review. toss must go with bating_country_name, score with score_full and bowling with recycler_view1. A wrong pairing would most likely show at once in the score card test, because its expected values for the toss, score, extras and total of team A all differ from one another.

@@ -9,6 +9,7 @@
 package com.quamerel.cricketradio
 
 import android.support.design.widget.TabLayout
+import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -40,11 +41,38 @@
         return activity.supportFragmentManager.findFragmentById(R.id.frame_layout) as LiveScoreTabLayoutFragment
     }
 
-    private fun teamCard(type: Class<out android.support.v4.app.Fragment>, name: String): View {
+    /**
+     * A team's card on the Score Card tab. Each property reads the view anew, so a wait on one
+     * sees what the latest poll has written.
+     */
+    private inner class TeamCard(private val view: View) {
+        /** Who won the toss and what they chose; the id says country name. */
+        val toss get() = text(view, R.id.bating_country_name)
+
+        /** Runs, wickets and overs, as in "150/2 (20.0 ov)". */
+        val score get() = text(view, R.id.score_full)
+
+        /** The players' names joined by commas, or an empty text when nobody is left. */
+        val yetToBat get() = text(view, R.id.yet_to_bat)
+
+        /** The sum of the extras, then each kind in brackets. */
+        val extras get() = text(view, R.id.extras)
+
+        /** Runs, overs and runs per over. */
+        val total get() = text(view, R.id.total)
+
+        /** The rows of the first list, one per batsman. */
+        val batting get() = rows(view)
+
+        /** The rows of the second list, one per bowler of the other team. */
+        val bowling get() = rows(view, R.id.recycler_view1)
+    }
+
+    private inline fun <reified F : Fragment> teamCard(name: String): TeamCard {
         // The card's fragment and view may not exist until the pager creates them, hence the
         // null-safe chain inside the wait.
-        waitUntil("the card of $name") { fragment(type)?.view?.let { text(it, R.id.team_A) } == name }
-        return fragment(type)!!.view!!
+        waitUntil("the card of $name") { fragment(F::class.java)?.view?.let { text(it, R.id.team_A) } == name }
+        return TeamCard(fragment(F::class.java)!!.view!!)
     }
 
     private fun timerThreads() = Thread.getAllStackTraces().keys.filter { it.name.startsWith("Timer-") }.toSet()
@@ -77,43 +105,44 @@
         val card = fragment(ScoreCardFragment::class.java)!!
         assertEquals(listOf("SA", "PAK"), tabTitles(card.view!!.findViewById(R.id.tabs)))
 
-        val teamA = teamCard(TeamAScoreCardFragment::class.java, "South Africa")
-        waitUntil("team A's yet to bat") { text(teamA, R.id.yet_to_bat) == "Kyle Smit" }
-        assertEquals("South Africa won the toss and elected to bat", text(teamA, R.id.bating_country_name))
-        assertEquals("150/2 (20.0 ov)", text(teamA, R.id.score_full))
+        val teamA = teamCard<TeamAScoreCardFragment>("South Africa")
+        waitUntil("team A's yet to bat") { teamA.yetToBat == "Kyle Smit" }
+        assertEquals("South Africa won the toss and elected to bat", teamA.toss)
+        assertEquals("150/2 (20.0 ov)", teamA.score)
         // The last value is runs per hundred balls: 70 × 100 / 54 = 129.63.
-        assertEquals(listOf("Aiden Mkhize", "c Qadir b Shah", "70", "54", "5", "2", "129.63"), rows(teamA)[0])
-        assertEquals(3, rows(teamA).size)
-        // recycler_view1 is the card's second list, read the same way.
-        assertEquals(listOf("Babar Qadir", "", "10", "0", "75", "3", "7.50"), rows(teamA, R.id.recycler_view1)[0])
+        assertEquals(listOf("Aiden Mkhize", "c Qadir b Shah", "70", "54", "5", "2", "129.63"), teamA.batting[0])
+        assertEquals(3, teamA.batting.size)
+        assertEquals(listOf("Babar Qadir", "", "10", "0", "75", "3", "7.50"), teamA.bowling[0])
         // The extras add up: 1 + 2 + 6 + 2 + 1 = 12.
-        assertEquals("12(b 1,lb 2,w 6,nb 2,p 1)", text(teamA, R.id.extras))
+        assertEquals("12(b 1,lb 2,w 6,nb 2,p 1)", teamA.extras)
         // 150 runs in 20.0 overs gives 150 / 20 = 7.50 per over.
-        assertEquals("150(20.0) CRR 7.50", text(teamA, R.id.total))
-
-        val teamB = teamCard(TeamBScoreCardFragment::class.java, "Pakistan")
-        waitUntil("team B's yet to bat") { text(teamB, R.id.yet_to_bat) == "Fakhar Ali,Shan Butt" }
-        assertEquals("103/1 (15.0 ov)", text(teamB, R.id.score_full))
+        assertEquals("150(20.0) CRR 7.50", teamA.total)
+
+        val teamB = teamCard<TeamBScoreCardFragment>("Pakistan")
+        waitUntil("team B's yet to bat") { teamB.yetToBat == "Fakhar Ali,Shan Butt" }
+        assertEquals("103/1 (15.0 ov)", teamB.score)
         // 60 × 100 / 47 = 127.66.
-        assertEquals(listOf("Babar Qadir", "c Mkhize b Botha", "60", "47", "5", "2", "127.66"), rows(teamB)[0])
-        assertEquals(listOf("Aiden Mkhize", "", "7", "0", "51", "1", "6.87"), rows(teamB, R.id.recycler_view1)[0])
-        assertEquals("3(b 0,lb 1,w 2,nb 0,p 0)", text(teamB, R.id.extras))
+        assertEquals(listOf("Babar Qadir", "c Mkhize b Botha", "60", "47", "5", "2", "127.66"), teamB.batting[0])
+        assertEquals(listOf("Aiden Mkhize", "", "7", "0", "51", "1", "6.87"), teamB.bowling[0])
+        assertEquals("3(b 0,lb 1,w 2,nb 0,p 0)", teamB.extras)
         // 103 / 15 = 6.866…, shown as 6.87; the extras above add up as 0 + 1 + 2 + 0 + 0 = 3.
-        assertEquals("103(15.0) CRR 6.87", text(teamB, R.id.total))
+        assertEquals("103(15.0) CRR 6.87", teamB.total)
 
         // The server no longer knows the match: the next polls empty both teams' tables
         synchronized(server.data) { server.data.getJSONArray("matches").remove(2) }
-        // All four lists, the batting list and recycler_view1 of both cards, must empty.
-        waitUntil("the emptied tables") { listOf(teamA, teamB).all { rows(it).isEmpty() && rows(it, R.id.recycler_view1).isEmpty() } }
+        // Both lists of both cards must empty.
+        waitUntil("the emptied tables") {
+            listOf(teamA, teamB).all { it.batting.isEmpty() && it.bowling.isEmpty() }
+        }
     }
 
     @Test
     fun aBatsmanWhoHasBattedLeavesYetToBat() {
         tap(liveList(), 0)
-        val teamA = teamCard(TeamAScoreCardFragment::class.java, "South Africa")
-        val teamB = teamCard(TeamBScoreCardFragment::class.java, "Pakistan")
-        waitUntil("team A's yet to bat") { text(teamA, R.id.yet_to_bat) == "Kyle Smit" }
-        waitUntil("team B's yet to bat") { text(teamB, R.id.yet_to_bat) == "Fakhar Ali,Shan Butt" }
+        val teamA = teamCard<TeamAScoreCardFragment>("South Africa")
+        val teamB = teamCard<TeamBScoreCardFragment>("Pakistan")
+        waitUntil("team A's yet to bat") { teamA.yetToBat == "Kyle Smit" }
+        waitUntil("team B's yet to bat") { teamB.yetToBat == "Fakhar Ali,Shan Butt" }
         synchronized(server.data) {
             for ((innings, ids) in listOf(0 to listOf("124"), 1 to listOf("128", "129"))) {
                 val batsmen = server.match("2001").getJSONArray("innings").getJSONObject(innings).getJSONArray("batsmen")
@@ -123,10 +152,10 @@
             }
         }
         // They were the last of the playing eleven: nobody is left to bat
-        waitUntil("the new rows") { rows(teamA).size == 4 && rows(teamB).size == 4 }
+        waitUntil("the new rows") { teamA.batting.size == 4 && teamB.batting.size == 4 }
         // With no player left, the field becomes an empty text.
-        assertEquals("", text(teamA, R.id.yet_to_bat))
-        assertEquals("", text(teamB, R.id.yet_to_bat))
+        assertEquals("", teamA.yetToBat)
+        assertEquals("", teamB.yetToBat)
     }
 
     @Test
@@ -134,14 +163,15 @@
         tap(liveList(), 1)
         // Row 1 is the match with one innings; team B still gets its name, the toss text and a
         // zero score.
-        val teamB = teamCard(TeamBScoreCardFragment::class.java, "Bangladesh")
-        assertEquals("Sri Lanka won the toss and elected to bat", text(teamB, R.id.bating_country_name))
-        assertEquals("0/0 (0 ov)", text(teamB, R.id.score_full))
+        val teamB = teamCard<TeamBScoreCardFragment>("Bangladesh")
+        assertEquals("Sri Lanka won the toss and elected to bat", teamB.toss)
+        assertEquals("0/0 (0 ov)", teamB.score)
         // Waits without a condition, since what is checked is that no rows appear.
         idle(4500)
-        assertEquals(0, rows(teamB).size + rows(teamB, R.id.recycler_view1).size)
-        assertEquals("", text(teamB, R.id.total))
-        teamCard(TeamAScoreCardFragment::class.java, "Sri Lanka")
+        assertEquals(0, teamB.batting.size)
+        assertEquals(0, teamB.bowling.size)
+        assertEquals("", teamB.total)
+        teamCard<TeamAScoreCardFragment>("Sri Lanka")
         // The activity was not closed along the way.
         assertFalse(activity.isFinishing)
     }
